When a test has two dialogs showing at once, such as an error message and the login window, the dialog helpers cannot tell them apart. The lookup takes whichever qualifying dialog the window list happens to name last, so answer and login may press a button in the wrong window. When nothing shows, the timeout only says "timed out". Tests need a way to name the dialog they mean by its exact title, for finding, answering and logging in. A timeout while waiting for a named dialog should say which title was expected. Calls that give no title keep working as they do now.

Today `dialog()` polls `Window.getWindows()` every 50 ms for up to 10000 ms. It keeps any `JDialog` that is showing and owns no showing window. When more than one qualifies, the comment says the last one listed wins. `answer` and `login` both start from `dialog()`, so they inherit that choice. Nothing in these helpers lets a test say which dialog it expects.

That is fine while a test only ever has one dialog up, and the innermost rule handles a message shown over its owner. It breaks down with unrelated top-level dialogs. Suppose a connection error dialog and the login dialog are both showing, and neither owns the other. Both pass the filter. Which one `found[0]` ends up holding depends on the order `getWindows` returns them in, and that order is not something a test controls. `answer("OK")` could then land on the login dialog. `button` would throw `IndexOutOfBoundsException` there, or worse, press a different button with the same text.

The timeout is weak too. `waitUntil` throws `AssertionError("timed out")` whatever it was waiting for. A test that waits for a specific dialog learns nothing from that message about what never appeared.

The natural key for telling dialogs apart is the title. `JDialog.getTitle()` is what a person sees in the title bar, and message dialogs carry one. So I want `dialog`, `answer` and `login` each to accept an exact title. Only a showing dialog whose title equals it should count.

I keep the innermost rule for the titled lookup rather than dropping it. If a dialog with the wanted title has a message showing over it, that message is what the user would have to deal with first. Pressing a button behind it would hide a real problem in the flow under test. The cost is that a test naming the owner waits until the message closes, and otherwise times out. I think that is the honest result, and the doc comment says "that shows no dialog of its own" so nobody is surprised.

For structure, the existing `dialog()` body becomes a private method. It takes a `Predicate<JDialog>` and the timeout message, and it adds `which.test((JDialog) w)` to the existing condition. The public `dialog()` passes `d -> true` with "timed out", so its behaviour and message stay exactly as now. The new public `dialog(String title)` passes `d -> title.equals(d.getTitle())`. Calling `equals` on the title rather than on `getTitle()` means a dialog with a null title simply does not match. A null argument would fail with a NullPointerException, which is the same as `button` does with a null text today.

I could have given `dialog` a Predicate parameter publicly instead. That is more general, but every test would then write the same title lambda. The stated gap is naming a dialog, so a title string is the right public surface and the predicate stays private.

To give the new timeout message, `waitUntil` gets an overload that takes the message. The two-argument form delegates with "timed out", so every existing caller and the closing waits inside `answer` and `login` keep the old text. Only the titled lookup reports `timed out waiting for a dialog titled "..."`. The comment in the loop, which says an AssertionError reports the timeout, gets amended to say it carries the message.

`answer` splits the same way. Its body moves into a private `answerDialog(JDialog d, String buttonText)`, and the event-thread pass over the labels and the click stays unchanged. `answer(String)` calls it with `dialog()`, and the new `answer(String title, String buttonText)` calls it with `dialog(title)`. I deliberately do not name the private method `answer`. With a `JDialog` overload beside the `(String, String)` one, a call like `answer(null, "OK")` would become ambiguous at compile time, and a distinct name avoids that trap. `login` gets the same treatment: a private `loginDialog(JDialog, String, String)` holds the body, with a two-argument and a three-argument public form. `login(String, String)` and `login(String, String, String)` differ in arity, so overload resolution is unambiguous even with null users. A null user still cancels in both forms, since that logic lives in the shared body.

Here is an example. Two dialogs show, titled "Error" and "Login", with "Login" listed last by `getWindows`. Under the present lines, `answer("OK")` picks "Login", fails to find an "OK" button and throws a `RuntimeException` wrapping an `IndexOutOfBoundsException`. Under the new lines, `answer("OK")` does exactly the same. `answer("Error", "OK")` skips "Login" because its title differs, presses "OK" in the error dialog, waits for it to close and returns its label texts. A second example: `dialog("Settings")` with no such dialog ever showing polls for just over 10000 ms and throws `AssertionError` with the message `timed out waiting for a dialog titled "Settings"`. `dialog()` in the same situation still throws with "timed out".

One quirk carries over unchanged. `found[0]` is not reset between polls, so a dialog matched once is returned even if it closed before the next poll. The same holds for the titled form, since it shares the loop. I leave that alone because changing it is a different fix. `getTitle()` is read from the test thread just as `isShowing()` already is. The title is set when the dialog is built, so reading it there is no new risk for these helpers.

The header comment at the top of the class lists what the helpers do and says answer and login go through dialog. I add a sentence saying that each of them can be given a title to name one dialog among several. Nothing else in that comment becomes false.

A test for this should open two non-modal dialogs with different titles and the same button text. It should check that the titled `answer` closes only the named one and returns that dialog's label text. It should also check that a titled lookup for an absent title fails with the title in the message, and that `dialog()` with nothing showing still reports plain "timed out". A third case should show the innermost rule still applies under a title: a message owned by the titled dialog makes the titled lookup wait until the message is answered.

@@ -3,7 +3,8 @@
  * it, poll a condition against a deadline, search component trees, find the innermost showing
  * dialog and answer it, and point the settings at a folder with a last connection. answer and
  * login go through dialog, so a dialog opened from another thread or from invokeLater is found
- * once it shows.
+ * once it shows. Each of dialog, answer and login can also be given a dialog title, so a test
+ * that has several dialogs showing at once names the one it means.
  */
 package support;
 
@@ -45,13 +46,19 @@
 
     public static void waitUntil(BooleanSupplier condition, long millis)
     {
+        waitUntil(condition, millis, "timed out");
+    }
+
+    /** As waitUntil, but a timeout is reported with that message. */
+    public static void waitUntil(BooleanSupplier condition, long millis, String message)
+    {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one that is already true returns at
         // once, even with zero millis. Otherwise it is polled every 50 ms on the calling thread,
-        // and an AssertionError reports the timeout.
+        // and an AssertionError carrying the message reports the timeout.
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try
             {
                 Thread.sleep(50);
@@ -85,22 +92,46 @@
     /** The showing dialog that shows no dialog of its own, once one shows. */
     public static JDialog dialog()
     {
+        return dialog(d -> true, "timed out");
+    }
+
+    /**
+     * The showing dialog with exactly that title that shows no dialog of its own, once one shows.
+     * A titled dialog with a message showing over it is only found after the message closes.
+     */
+    public static JDialog dialog(String title)
+    {
+        return dialog(d -> title.equals(d.getTitle()), "timed out waiting for a dialog titled \"" + title + "\"");
+    }
+
+    private static JDialog dialog(Predicate<JDialog> which, String message)
+    {
         JDialog[] found = new JDialog[1];
         waitUntil(() -> {
             // A dialog that owns a showing window is skipped, so a message shown over another
             // dialog is the one chosen. When several dialogs qualify, the last one listed by
             // getWindows is kept.
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !Arrays.stream(w.getOwnedWindows()).anyMatch(Window::isShowing)) found[0] = (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && !Arrays.stream(w.getOwnedWindows()).anyMatch(Window::isShowing) && which.test((JDialog) w)) found[0] = (JDialog) w;
             return found[0] != null;
-        }, 10000);
+        }, 10000, message);
         return found[0];
     }
 
     /** Waits for a dialog and clicks its button with that text; returns the dialog's texts. */
     public static String answer(String buttonText)
     {
-        JDialog d = dialog();
+        return answerDialog(dialog(), buttonText);
+    }
+
+    /** Waits for a dialog with that title and clicks its button with that text; returns its texts. */
+    public static String answer(String title, String buttonText)
+    {
+        return answerDialog(dialog(title), buttonText);
+    }
+
+    private static String answerDialog(JDialog d, String buttonText)
+    {
         StringBuilder texts = new StringBuilder();
         edt(() -> {
             // The labels are read and the button is pressed in a single event-thread pass, before
@@ -127,7 +158,17 @@
     /** Answers the login dialog; a null user cancels it. */
     public static void login(String user, String password)
     {
-        JDialog d = dialog();
+        loginDialog(dialog(), user, password);
+    }
+
+    /** Answers the login dialog with that title; a null user cancels it. */
+    public static void login(String title, String user, String password)
+    {
+        loginDialog(dialog(title), user, password);
+    }
+
+    private static void loginDialog(JDialog d, String user, String password)
+    {
         edt(() -> {
             if (user != null)
             {
